The shopping list adapter throws away the row the list hands back for reuse and inflates a brand new group or child row on every call. While scrolling or expanding categories, each bind inflates a layout, binds a fresh holder and starts new image loads on views that are about to be discarded. Both group and child rows should reuse recycled views. A reused child row must look exactly like a freshly inflated one before the new item is bound: no leftover text, images, hidden prices, strike-through or late image loads from the previous item.

Today getRealChildView assigns the result of inflating R.layout.row_shopping_child to convertView as its first statement, so whatever row the list passed in is ignored. getGroupView does the same with R.layout.row_shopping_group. Both then build a new holder, which runs ButterKnife.bind again. The list already recycles rows, so every scroll step and every expand or collapse pays for a full inflation and a fresh binding. A view that scrolls off is dropped rather than used for the next row.

The usual fix is the holder-in-tag pattern. When convertView is non-null and its tag is the right holder type, reuse both. Otherwise inflate, build the holder and store it with setTag. I check the tag with instanceof rather than only testing for null. The animated list probably manages its own placeholder views during expand and collapse animations, and a view without our holder must never be cast blindly. A wrong or missing tag simply falls back to inflating, which is today's behaviour. As far as I can tell nothing else in the row uses the tag, but that still has to be checked against the layouts.

The group side is simple. Every bind sets the category title, the child count text and the arrow image, and the arrow comes from one of two drawables depending on isExpanded. A reused group row therefore carries nothing stale. I keep the null-parent inflation for new rows so the group row's layout does not change, which also keeps the @SuppressLint("InflateParams") annotation honest.

The child side is where recycling is dangerous, because getRealChildView was written for a fresh row. The existing comments say so: with no InsertSquareModel the views "keep their layout defaults", and the price views are hidden with GONE but never set back to VISIBLE because "each row is freshly inflated". With plain recycling, a row first bound to an item whose marketPrice is 0 or null gets tvMarketPrice set to GONE. If that row is then reused for an item with a marketPrice of 12.5, the text is set but the view stays GONE, and the price silently disappears. The same applies to tvInsertSalePrice. If a reused row receives an item whose insertSquareModel is null, none of the views are touched, so it would show the previous product's name, images and prices.

One fix the code itself suggests is to set every view explicitly in every branch: VISIBLE for positive prices, empty text and the default icon when the square is missing. That changes visible behaviour, though. The code deliberately leaves layout defaults in place for a missing square and for hidden-by-default price views, and I don't want to hard-code guesses about what the layout declares. I'd rather record the defaults when the row is inflated and restore them before each bind. That way a reused row is, for binding purposes, indistinguishable from a newly inflated one, and every existing branch keeps its current meaning.

So the ChildHolder constructor, right after ButterKnife.bind, captures the initial drawables of imProductLogo and imMarketLogo. It also captures the initial text of the four text views, the visibility of tvMarketPrice, tvInsertSalePrice and tvSaleRate, and the paint flags of tvMarketPrice. A reset method on the holder writes all of these back. getRealChildView calls it on every bind, whether the row is new or reused. For a new row this writes back the values it just read, which is harmless.

The paint flags matter on their own. The market price branch ORs STRIKE_THRU_TEXT_FLAG into the current flags. On a fresh row that starts from the layout's flags. Without a reset, a reused row would already have strike-through, and if the next item's market price were hidden the flag would linger invisibly until the view was shown again. Restoring the captured flags first keeps the OR comment true, because the "existing paint flags" are once again the layout's.

Images need one more step. Picasso cancels an earlier request on a target when a new into() is made for the same ImageView, so items that have a square are fine. An item whose insertSquareModel is null never calls into(), though. A slow load started for the previous item could then finish after the reset and paint the old product's picture onto the new row. The reset therefore calls cancelRequest on both image views before putting the captured drawables back. It takes the Picasso instance from the image view's context, just as the existing loads do.

Restoring the captured drawable objects is safe because each was inflated for that specific view and only ever goes back to that same view. No drawable is shared between two rows. The captured texts are whatever the inflated layout set, possibly empty or null, and setText accepts both.

Walking through two cases helps. First, a row is bound for an item with saleRate 20, marketPrice 0 and insertSalePrice 15, and is then reused for an item with saleRate null, marketPrice 30 and insertSalePrice 25. Today the second bind happens on a fresh row: tvSaleRate is GONE, and both prices show their default visibility with the formatted text, the market price struck through. Without the reset, tvMarketPrice would stay GONE from the first bind. With the reset, visibility returns to the layout default first, so the result matches today's output exactly.

Second, a row reused for an item with no square gets the layout's original texts and drawables and the content description "g#c" for its positions. That is what a freshly inflated row produced before. The content description is still set unconditionally, so reuse never leaves the previous positions behind.

Callers need nothing new. getChild, the counts and the ids are untouched, so the fragment that builds the adapter and asks for children sees no difference. The new import is android.graphics.drawable.Drawable for the captured image defaults. The header comment on the class and the comments about fresh inflation in getRealChildView and getGroupView describe behaviour that no longer holds, so they are rewritten to describe reuse and the reset.

A test should bind a child row for an item with a zero market price and then pass that same view back for an item with a positive one. It should assert that the same view instance is returned, that tvMarketPrice has its layout-default visibility and the new text, and that the strike-through flag is set exactly once in the flags. A second case should reuse a row for an item with a null insertSquareModel and check that the texts and drawables equal those of a freshly inflated row. A group test should confirm that a passed-back group view is returned with the new title, count and arrow. A final check should confirm that a view with a foreign tag or a null tag causes a new inflation instead of a cast failure.

@@ -4,7 +4,9 @@
  * its title, its child count and an arrow that follows the expanded state. getRealChildView draws
  * a product row from the child's InsertSquareModel, with product and market images loaded by
  * Picasso, a struck-through market price, the sale price and a discount label. Both methods
- * inflate a new row on every call and bind it through a small holder class. Group and child ids
+ * reuse a recycled row when the list passes one back and otherwise inflate a new row, keeping a
+ * small holder class in the row's tag. Child rows are restored to their inflated state before
+ * each bind so nothing carries over from the previous item. Group and child ids
  * are their positions, and each child row is labeled with its group and child positions.
  */
 package net.lanvotor.ekom.adapter;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,11 +95,21 @@
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
 
-        // Inflating against the parent without attaching the row gives it the parent's layout
-        // params.
-        convertView = inflater.inflate(R.layout.row_shopping_child, parent, false);
-
-        ChildHolder holder = new ChildHolder(convertView);
+        // A row handed back by the list is reused together with the holder kept in its tag.
+        // Anything else is replaced by a new row, inflated against the parent without attaching
+        // it, which gives it the parent's layout params.
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.row_shopping_child, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        // A reused row still shows the previous item, so it goes back to the state it was
+        // inflated with before anything of this item is bound.
+        holder.resetToLayoutDefaults();
 
         Shopping product = getChild(groupPosition, childPosition);
         InsertSquareModel square = product.insertSquareModel;
@@ -134,8 +147,8 @@
                 holder.tvProductName.setText("");
             }
 
-            // Null and non-positive prices hide the view. Each row is freshly inflated, so
-            // visibility otherwise starts from the layout default and is not set to VISIBLE here.
+            // Null and non-positive prices hide the view. The holder has already restored the
+            // layout default visibility, so it is not set to VISIBLE here even for a reused row.
             if (square.marketPrice != null && square.marketPrice > 0) {
                 BigDecimal marketPrice =
                         new BigDecimal(square.marketPrice);
@@ -197,11 +210,17 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
 
-        // Inflating with a null parent means the layout params declared on the row's root are not
-        // applied.
-        convertView = inflater.inflate(R.layout.row_shopping_group, null);
-
-        GroupHolder holder = new GroupHolder(convertView);
+        // A row handed back by the list is reused with its holder, since every field below is set
+        // on each bind. Otherwise a new row is inflated with a null parent, which means the layout
+        // params declared on the row's root are not applied.
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.row_shopping_group, null);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         ExpandableCategory data = getGroup(groupPosition);
 
@@ -238,7 +257,8 @@
 
     /**
      * Holds the six views of a child row, which ChildHolder_ViewBinding fills as soon as the
-     * holder is constructed.
+     * holder is constructed. It also records the images, texts, visibilities and paint flags the
+     * row was inflated with, so a reused row can be put back into that state before binding.
      */
     protected class ChildHolder {
         @BindView(R.id.imProductLogo)
@@ -254,8 +274,52 @@
         @BindView(R.id.tvSaleRate)
         TextView tvSaleRate;
 
+        private final Drawable defaultProductLogo;
+        private final Drawable defaultMarketLogo;
+        private final CharSequence defaultProductName;
+        private final CharSequence defaultMarketPrice;
+        private final CharSequence defaultInsertSalePrice;
+        private final CharSequence defaultSaleRate;
+        private final int defaultMarketPriceVisibility;
+        private final int defaultInsertSalePriceVisibility;
+        private final int defaultSaleRateVisibility;
+        private final int defaultMarketPricePaintFlags;
+
         public ChildHolder(View view) {
             ButterKnife.bind(this, view);
+
+            defaultProductLogo = imProductLogo.getDrawable();
+            defaultMarketLogo = imMarketLogo.getDrawable();
+            defaultProductName = tvProductName.getText();
+            defaultMarketPrice = tvMarketPrice.getText();
+            defaultInsertSalePrice = tvInsertSalePrice.getText();
+            defaultSaleRate = tvSaleRate.getText();
+            defaultMarketPriceVisibility = tvMarketPrice.getVisibility();
+            defaultInsertSalePriceVisibility = tvInsertSalePrice.getVisibility();
+            defaultSaleRateVisibility = tvSaleRate.getVisibility();
+            defaultMarketPricePaintFlags = tvMarketPrice.getPaintFlags();
+        }
+
+        /**
+         * Puts the row back into the state it was inflated with. Pending image loads are
+         * cancelled first, so a slow load for the previous item cannot land on this one.
+         */
+        void resetToLayoutDefaults() {
+            Picasso picasso = Picasso.with(imProductLogo.getContext());
+            picasso.cancelRequest(imProductLogo);
+            picasso.cancelRequest(imMarketLogo);
+            imProductLogo.setImageDrawable(defaultProductLogo);
+            imMarketLogo.setImageDrawable(defaultMarketLogo);
+
+            tvProductName.setText(defaultProductName);
+            tvMarketPrice.setText(defaultMarketPrice);
+            tvInsertSalePrice.setText(defaultInsertSalePrice);
+            tvSaleRate.setText(defaultSaleRate);
+
+            tvMarketPrice.setVisibility(defaultMarketPriceVisibility);
+            tvInsertSalePrice.setVisibility(defaultInsertSalePriceVisibility);
+            tvSaleRate.setVisibility(defaultSaleRateVisibility);
+            tvMarketPrice.setPaintFlags(defaultMarketPricePaintFlags);
         }
     }
 }
